Deleting a contact through the provider leaves its phone numbers, email addresses and group memberships behind. They sit in the Number, Email and Group_Contact tables under a ContactId that no contact carries any more. Deleting a group likewise leaves membership rows pointing at a group that no longer exists. Those orphans pile up and resurface whenever a ContactId or GroupId is reused. Removing a contact or a group should also remove the rows that belonged only to it, all in one step, and observers of the affected tables should be told. The count that delete returns should still cover only the rows the caller asked to delete.

Today delete handles every table the same way. It rebuilds the selection for row URIs, replaces a null selection with "1", calls `_db.delete` on the table named by the URI, notifies observers of that URI and returns the count. Nothing links the tables. The create statements declare no foreign keys, and ContactId and GroupId are plain text columns. The only thing tying a Number, Email or Group_Contact row to its owner is that the value happens to be equal.

So when a caller removes `unicontact/4`, whose ContactId is "c7", the selection becomes `_id=4` and one UniContact row goes. Suppose Number holds two rows with ContactId "c7" and Email holds one. All three stay, and delete returns 1. The client code reads groups by querying Group_Contact and then looking up GroupTable rows by index, so dangling membership rows after a group deletion feed it ids that resolve to nothing.

The obvious alternative is a schema-level fix with foreign keys and ON DELETE CASCADE. I do not want that here. ContactId is not unique in UniContact, so it cannot be the target of a foreign key without further schema changes. Changing the create statements also means raising DATABASE_VERSION, and onUpgrade drops every table, which would wipe every user's data just to add the link. SQLite also enforces foreign keys only when the pragma is switched on per connection. Keeping the rule inside delete leaves the stored format alone.

The second option the code suggests is to let callers delete the children themselves through the resolver. That is what happens now by omission. Separate resolver calls are not atomic, though, and every component that deletes a contact would have to remember all three child tables. The provider is the single place that knows the table layout, so it should own the rule.

The approach is to read the keys first, delete the parent rows, then remove the children. For UniContact and GroupTable URIs, I first query the distinct ContactId or GroupId values of the rows the selection matches. I then run the original delete with the caller's selection unchanged. Finally, for each collected key, I delete child rows with `childColumn=? AND NOT EXISTS (SELECT 1 FROM parent WHERE parent.column=?)`.

The NOT EXISTS check matters because ContactId is not unique. If rows 4 and 9 both carry "c7" and only row 4 is deleted, row 9 still owns those numbers. The subquery finds it, and nothing is removed. I prefer this to a single `IN (SELECT ... WHERE selection)` statement. That form would run the caller's selection against the parent table again. It would also remove children still owned by a surviving duplicate, and excluding those would need the caller's selection negated, which breaks for selections that evaluate to NULL. NOT EXISTS also avoids the NOT IN pitfall where one NULL in the list makes the whole comparison unknown.

Null keys are skipped while collecting, for two reasons. A NULL ContactId never equals anything, so there is nothing to cascade. And binding a null into the selection args array would throw. The query uses the distinct overload of `SQLiteDatabase.query`, so a bulk delete that matches many rows sharing one ContactId issues one child delete per key, not one per row. The selection passed to that query is the already rebuilt one, so `_id=4`, `_id=4 AND (Name=?)` or the "1" fallback all work unchanged with the caller's selectionArgs.

Everything runs inside one transaction, with `setTransactionSuccessful` only after the last statement and `endTransaction` in a finally block. If a child delete fails, the parent rows come back too. We never end up with the contact gone but half its numbers still there. To branch on the table inside that transaction, I capture the match code once at the top of delete instead of calling `uriMatcher.match(uri)` again. The existing row-URI switch then uses that variable.

Which links to cascade: ContactId ties UniContact to Number, Email and Group_Contact, and GroupId ties GroupTable to Group_Contact. Favorite has FavoriteId and Type, and nothing in the schema says which table FavoriteId refers to, so favorites stay out of it. Deleting a row directly from Number, Email, Group_Contact, Bus or Favorite goes through the default branch and behaves exactly as before. The GroupString column inside UniContact is a denormalised copy, and rewriting it is a separate concern that this work leaves alone.

For observers, delete still notifies the request URI first. It then notifies NUMBER_URI, EMAIL_URI and GROUP_CONTACT_URI, but only when rows were actually removed from that table, so a contact with no numbers does not wake number observers for nothing. The return value stays the parent count. In the example above, delete of `unicontact/4` still returns 1, although two numbers and one email now go with it. Callers comparing the result to 1 keep working.

An unmatched URI still reaches the default branch with a null table name and fails in `_db.delete` as it does now. The only difference is that the failure now happens inside a transaction that is rolled back. Deleting all groups with a null selection becomes selection "1". The collect query returns every GroupId, all GroupTable rows go, and then every Group_Contact row whose GroupId was among them. Memberships with a GroupId that never existed in GroupTable are not touched, because they were never collected.

The header comment, the class comment, the ContactId column comment and the onCreate comment about missing foreign keys all describe the tables as unrelated. Each gets a sentence saying that delete now maintains these links. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. Deleting a contact by row URI removes its numbers, emails and memberships and returns 1. A second contact sharing the same ContactId keeps its children. Deleting a group removes its memberships but no contacts. A selection with arguments on a row URI still narrows both parent and children correctly. Deleting Number rows directly leaves UniContact untouched. A contact with no children triggers no notification on the child URIs.

@@ -5,7 +5,9 @@
  * a table and, for row URIs, to add an _id filter. MyDbHelper creates the schema lazily on the
  * first database open; onCreate only builds the helper, so every other method relies on the
  * framework calling it first. Query, insert, update and delete each notify the content resolver,
- * so observers of a URI see changes made through the provider.
+ * so observers of a URI see changes made through the provider. Deleting contacts or groups also
+ * removes, in the same transaction, the phone-number, email and membership rows left without an
+ * owner, and notifies observers of those tables as well.
  */
 package me.bravorix.provider;
 
@@ -23,9 +25,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes the seven SQLite tables under the "me.bravorix" authority, one table URI and one row URI
- * ("table/id") each; row URIs always filter on _id.
+ * ("table/id") each; row URIs always filter on _id. Deleting UniContact rows drops the Number,
+ * Email and Group_Contact rows of each ContactId no remaining contact carries, and deleting
+ * GroupTable rows drops the Group_Contact rows of each GroupId no remaining group carries.
  */
 public class YamyamContentProvider extends ContentProvider {
 
@@ -75,6 +82,7 @@
 	public static final int FAVORITE_TYPE_COLUMN_POSITION = 2;
 	/**
 	 * Several tables share the column name ContactId, which is stored as text rather than integer.
+	 * It is not unique in UniContact; child rows are removed only once no contact carries the id.
 	 */
 	public static final String UNICONTACT_CONTACTID_COLUMN = "ContactId";
 	public static final String NUMBER_CONTACTID_COLUMN = "ContactId";
@@ -231,7 +239,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			// None of the create statements declares a foreign key, so the tables can be created
-			// in any order.
+			// in any order; the ContactId and GroupId links are kept up by the provider's delete.
 			_db.execSQL(DATABASE_UNICONTACT_CREATE);
 			_db.execSQL(DATABASE_NUMBER_CREATE);
 			_db.execSQL(DATABASE_EMAIL_CREATE);
@@ -561,12 +569,51 @@
 		return returnedType;
 	}
 
+	/**
+	 * Reads the distinct non-null values of keyColumn from the rows of tableName that the
+	 * selection matches, so they can still be looked up after those rows are deleted.
+	 */
+	private List<String> collectKeys(SQLiteDatabase _db, String tableName,
+			String keyColumn, String selection, String[] selectionArgs) {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = _db.query(true, tableName, new String[] { keyColumn },
+				selection, selectionArgs, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0))
+					keys.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes the rows of childTable whose childColumn holds one of the keys, but only for keys
+	 * that no row of parentTable still carries in parentColumn; returns how many rows went.
+	 */
+	private int deleteOrphans(SQLiteDatabase _db, List<String> keys,
+			String parentTable, String parentColumn, String childTable,
+			String childColumn) {
+		String where = childColumn + "=? AND NOT EXISTS (SELECT 1 FROM "
+				+ parentTable + " WHERE " + parentTable + "." + parentColumn
+				+ "=?)";
+		int orphanCount = 0;
+		for (String key : keys) {
+			orphanCount += _db.delete(childTable, where, new String[] { key,
+					key });
+		}
+		return orphanCount;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Deletion needs write access, so there is no read-only fallback as in query.
 		SQLiteDatabase _db = myOpenHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case SINGLE_UNICONTACT:
 		case SINGLE_NUMBER:
 		case SINGLE_EMAIL:
@@ -594,14 +641,69 @@
 		if (selection == null)
 			selection = "1";
 
-		// Perform the deletion.
-		int deleteCount = _db.delete(getTableNameFromUri(uri), selection,
-				selectionArgs);
+		String tableName = getTableNameFromUri(uri);
+		int deleteCount;
+		int numberCount = 0;
+		int emailCount = 0;
+		int membershipCount = 0;
+
+		// The parent rows and the rows that pointed at them go in one transaction, so a failure
+		// part way leaves neither half deleted.
+		_db.beginTransaction();
+		try {
+			switch (match) {
+			case ALLUNICONTACT:
+			case SINGLE_UNICONTACT:
+				// Read the ContactIds before the rows are gone, then drop the numbers, emails
+				// and memberships of each one that no remaining contact still carries.
+				List<String> contactIds = collectKeys(_db, tableName,
+						UNICONTACT_CONTACTID_COLUMN, selection, selectionArgs);
+				deleteCount = _db.delete(tableName, selection, selectionArgs);
+				numberCount = deleteOrphans(_db, contactIds, UNICONTACT_TABLE,
+						UNICONTACT_CONTACTID_COLUMN, NUMBER_TABLE,
+						NUMBER_CONTACTID_COLUMN);
+				emailCount = deleteOrphans(_db, contactIds, UNICONTACT_TABLE,
+						UNICONTACT_CONTACTID_COLUMN, EMAIL_TABLE,
+						EMAIL_CONTACTID_COLUMN);
+				membershipCount = deleteOrphans(_db, contactIds,
+						UNICONTACT_TABLE, UNICONTACT_CONTACTID_COLUMN,
+						GROUP_CONTACT_TABLE, GROUP_CONTACT_CONTACTID_COLUMN);
+				break;
+
+			case ALLGROUP:
+			case SINGLE_GROUP:
+				// Same for groups: memberships of a GroupId no remaining group carries go too.
+				List<String> groupIds = collectKeys(_db, tableName,
+						GROUP_GROUPID_COLUMN, selection, selectionArgs);
+				deleteCount = _db.delete(tableName, selection, selectionArgs);
+				membershipCount = deleteOrphans(_db, groupIds, GROUP_TABLE,
+						GROUP_GROUPID_COLUMN, GROUP_CONTACT_TABLE,
+						GROUP_CONTACT_GROUPID_COLUMN);
+				break;
+
+			default:
+				// Perform the deletion.
+				deleteCount = _db.delete(tableName, selection, selectionArgs);
+				break;
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 
 		// Notify any observers of the change in the data set.
 		getContext().getContentResolver().notifyChange(uri, null);
-
-		// Return the number of deleted items.
+		// Observers of the dependent tables hear about rows removed along with their owner.
+		if (numberCount > 0)
+			getContext().getContentResolver().notifyChange(NUMBER_URI, null);
+		if (emailCount > 0)
+			getContext().getContentResolver().notifyChange(EMAIL_URI, null);
+		if (membershipCount > 0)
+			getContext().getContentResolver().notifyChange(GROUP_CONTACT_URI,
+					null);
+
+		// Return the number of deleted items of the requested table; dependent rows removed
+		// with them are not counted.
 		return deleteCount;
 	}
 
